SWIFT amounts can only be read as a number through a `double`, so validators that total several amounts, compare a total with a stated sum or test a sign do it in binary floating point, where 0,10 plus 0,20 need not equal 0,30. Converting to minor units also offers no way to say how many decimals the currency has. Callers need to read, write, total, compare and sign-check SWIFT amounts exactly, and to convert to minor units for a given number of decimals. Malformed text, or digits that do not fit, must fail rather than be rounded. Existing calls must behave as they do today.

`SwiftUtils` is a static facade: each existing call goes to `SwiftUtilsFactory.getSwiftUtils()` and returns what that object returns. The only numeric form it hands out for a SWIFT amount with its decimals intact is the `double` from `convertSwiftAmountToDouble`. The way back, `convertDoubleToSwiftAmount`, also starts from a `double`. Anyone who wants to reason about an amount, and not just pass text along, therefore ends up in binary floating point.

That matters because of what the callers do with it. Message validators add up converted amounts in a `double` total, and several of them convert an amount only to ask whether it is below zero. The sign question survives the conversion well enough, but the running total does not: most two-decimal fractions have no exact binary form, and the errors build up with each addition.

A small example shows it. Take the amounts "0,10" and "0,20" and a stated sum of "0,30". Assuming the implementation returns the nearest `double`, which it probably does, the first two give 0.1 and 0.2, and adding them in Java yields 0.30000000000000004. Comparing that with 0.3 says the totals differ, although the message is correct. A caller can hide this with a tolerance, but then each validator picks its own.

With the new methods the same input stays decimal throughout. `sumSwiftAmounts` reads 0.10 and 0.20 as `BigDecimal`, adds them to 0.30 and writes "0,30". `compareSwiftAmounts` on that result and the stated "0,30" returns 0. It also returns 0 for "0,3" against "0,30", because `compareTo` looks at the value and ignores the scale, which is why I use it and not `equals`.

The second gap is in minor units. `convertSwiftAmountToMinorUnits` takes only the amount text, so it has nowhere to learn whether the currency has zero, two or three decimals. `convertDoubleToSwiftAmount` already takes a `numberDecimals` argument, so the idea belongs to this class. I add a form with the same argument: "1,250" with three decimals gives 1250, and "500," with zero decimals gives 500. I say nothing about what the one-argument form assumes, beyond pointing out that the implementation decides.

The obvious alternative is to put the new operations on the object the factory returns and keep the facade purely delegating. That would mean extending its type and every implementation of it, a much wider change for arithmetic that has one right answer. Whether an installation needs to swap the implementation is a real question for the older conversions; for exact decimal addition I see nothing to swap. So the new methods are computed in the facade itself, and the class comment, which claims that every method delegates, has to be corrected to say so.

Another option is to change the existing methods to use decimals internally. I rule that out. Their results come from the factory's object, and callers depend on whatever it does today, including any rounding. The existing bodies keep their single delegating line, and only their comments gain a pointer to the exact counterpart.

Parsing needs a definite idea of what an amount looks like. `BigDecimal` alone is too generous after swapping the comma for a point: it would take "1E5", and "1.5" would slip through as if the point were a SWIFT delimiter. I therefore check the text first against a pattern of an optional minus, at least one digit, and an optional comma followed by any number of digits. "1234," passes and becomes 1234, since `BigDecimal` accepts a trailing point. Plain "1234" also passes, because being strict about the missing comma would gain nothing for arithmetic.

I allow the leading minus on purpose. A SWIFT field would not normally carry one, but validators do ask whether an amount is negative, and a difference of two amounts can be negative. If the parser refused a minus, `isNegativeSwiftAmount` could never answer true. "-0,00" is read as zero and so is not negative, which matches what comparing a negative zero `double` with 0 gives.

For failures I use `NumberFormatException` for text that is not an amount and `ArithmeticException` for a value that does not fit the requested form. Both are what the standard library already throws in these situations, and `convertSwiftAmountToMinorUnits` and `subtractSwiftAmounts` declare no checked exception, so unchecked ones do not look out of place here. I document them on the two conversions, on the minor-unit form and on the methods that read amounts, so a validator that wants to turn them into its own error knows what to catch.

Writing needs the same care in the other direction. `convertDecimalToSwiftAmount` sets the scale with `RoundingMode.UNNECESSARY`, so 10.5 with two decimals becomes "10,50", while 10.505 with two decimals throws instead of quietly losing a digit. With zero decimals the plain string has no point at all, and SWIFT wants the comma regardless, so 1234 must come out as "1234,". `toPlainString` keeps exponents out of the result for large values.

The minor-unit conversion shifts the point by `numberDecimals` and calls `longValueExact`. "1,255" with two decimals would be 125.5 minor units and is refused, and so is a value beyond the range of `long`. Trailing zeros do no harm: "1,250" with two decimals is 125.0, which is a whole number and yields 125.

`sumSwiftAmounts` takes a collection, since a validator walking a repeating sequence naturally gathers its amounts. The result carries as many decimals as the most precise operand, so "1,5" and "2,25" give "3,75", and "1," and "2," give "3,". An empty collection gives "0,", which is the sensible total of nothing. It does not enforce any maximum field length; that is for the message validation to judge, not for addition.

Tests should pin the 0,10 plus 0,20 case through sum and compare, the trailing comma in both directions, the refusal of "1.5", "1E5", "," and the empty string, and both `ArithmeticException` paths. A further check on minor units with zero, two and three decimals covers the new argument. Moving the validators off their `double` totals is a separate step, because each one has to decide how a malformed amount is reported to its user.

@@ -1,19 +1,33 @@
 package com.oblatro.meridian.util.swift;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import com.oblatro.meridian.shared.MeridianException;
 import com.oblatro.meridian.userapi.Message;
 import com.oblatro.meridian.userapi.MessageTransformer;
 
 /**
- * Static facade: every method delegates to whatever implementation SwiftUtilsFactory returns at
- * the time of the call, so behaviour depends entirely on that object.
+ * Static facade: unless noted below, a method delegates to whatever implementation
+ * SwiftUtilsFactory returns at the time of the call, so its behaviour depends entirely on that
+ * object.
+ * <p>
+ * The exact amount methods, which work on BigDecimal and never round, are computed here and do
+ * not depend on the factory.
  */
 public class SwiftUtils {
 	public static final String _revision = "$Id: SwiftUtils.java,v 1.2 2011-12-08 00:08:49 devuser3 Exp $";
 
+	/** Optional minus, digits, and an optional comma with any decimals after it. */
+	private static final Pattern SWIFT_AMOUNT = Pattern.compile("-?[0-9]+(,[0-9]*)?");
+
 	/**
 	 * Converts SWIFT double amount into a double Using the amountSwiftDelimiter
 	 * to keep convert between java(".") and SWIFT(",") decimal delimiter.
+	 * A double cannot hold most decimal fractions exactly; to total or compare
+	 * amounts use {@link #convertSwiftAmountToDecimal(String)}.
 	 * 
 	 * @param swiftAmount
 	 * @return double
@@ -23,7 +37,26 @@
 	}
 
 	/**
-	 * Converts a SWIFT Amount to minor currency units.
+	 * Converts a SWIFT amount to its exact decimal value, e.g. "10,50" to 10.50
+	 * and "1234," to 1234.
+	 * 
+	 * @param swiftAmount
+	 *            - digits with at most one comma and an optional leading minus
+	 * @return BigDecimal
+	 * @throws NumberFormatException
+	 *             if swiftAmount is not written that way
+	 */
+	public static BigDecimal convertSwiftAmountToDecimal(String swiftAmount) {
+		if (!SWIFT_AMOUNT.matcher(swiftAmount).matches()) {
+			throw new NumberFormatException("Not a SWIFT amount: " + swiftAmount);
+		}
+		return new BigDecimal(swiftAmount.replace(',', '.'));
+	}
+
+	/**
+	 * Converts a SWIFT Amount to minor currency units. The implementation decides
+	 * how many decimals the currency has; where that number is known use
+	 * {@link #convertSwiftAmountToMinorUnits(String, int)}.
 	 * 
 	 * @param swiftAmount
 	 * @return long
@@ -33,8 +66,25 @@
 	}
 
 	/**
+	 * Converts a SWIFT amount exactly to minor units of a currency with the given
+	 * number of decimals, e.g. "1,250" with 3 decimals to 1250.
+	 * 
+	 * @param swiftAmount
+	 * @param numberDecimals
+	 * @return long
+	 * @throws NumberFormatException
+	 *             if swiftAmount is not a SWIFT amount
+	 * @throws ArithmeticException
+	 *             if the result is not a whole number or does not fit a long
+	 */
+	public static long convertSwiftAmountToMinorUnits(String swiftAmount, int numberDecimals) {
+		return convertSwiftAmountToDecimal(swiftAmount).movePointRight(numberDecimals).longValueExact();
+	}
+
+	/**
 	 * Converts a double in SWIFT amount e.g the java double amount 123456.789
 	 * to SWIFT style with "," as the decimal delimiter e.g. 123456,789
+	 * For an exact value use {@link #convertDecimalToSwiftAmount(BigDecimal, int)}.
 	 * 
 	 * @param doubleAmount
 	 * @param numberDecimals
@@ -42,6 +92,21 @@
 	 */
 	public static String convertDoubleToSwiftAmount(double doubleAmount, int numberDecimals) throws MeridianException {
 		return SwiftUtilsFactory.getSwiftUtils().convertDoubleToSwiftAmount(doubleAmount, numberDecimals);
+	}
+
+	/**
+	 * Converts an exact decimal value to a SWIFT amount. The comma is always
+	 * written, e.g. 1234 with 0 decimals gives "1234,".
+	 * 
+	 * @param decimalAmount
+	 * @param numberDecimals
+	 * @return String
+	 * @throws ArithmeticException
+	 *             if decimalAmount does not fit numberDecimals without rounding
+	 */
+	public static String convertDecimalToSwiftAmount(BigDecimal decimalAmount, int numberDecimals) {
+		String plainAmount = decimalAmount.setScale(numberDecimals, RoundingMode.UNNECESSARY).toPlainString();
+		return plainAmount.indexOf('.') < 0 ? plainAmount + "," : plainAmount.replace('.', ',');
 	}
 
 	/**
@@ -84,6 +149,24 @@
 	}
 
 	/**
+	 * Calculates the exact sum of any number of SWIFT amounts. The result has as
+	 * many decimals as the most precise amount; no amounts at all give "0,".
+	 * 
+	 * @param swiftAmounts -
+	 *            the amounts to be added
+	 * @return - the sum of the swift amounts.
+	 * @throws NumberFormatException
+	 *             if one of them is not a SWIFT amount
+	 */
+	public static String sumSwiftAmounts(Collection<String> swiftAmounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String swiftAmount : swiftAmounts) {
+			sum = sum.add(convertSwiftAmountToDecimal(swiftAmount));
+		}
+		return convertDecimalToSwiftAmount(sum, sum.scale());
+	}
+
+	/**
 	 * Calculates the difference between two SWIFT amounts
 	 * 
 	 * @param swiftAmountA -
@@ -97,6 +180,31 @@
 	}
 
 	/**
+	 * Compares two SWIFT amounts by their exact value, so "0,3" equals "0,30".
+	 * 
+	 * @param swiftAmountA
+	 * @param swiftAmountB
+	 * @return - negative, zero or positive as A is less than, equal to or greater than B
+	 * @throws NumberFormatException
+	 *             if one of them is not a SWIFT amount
+	 */
+	public static int compareSwiftAmounts(String swiftAmountA, String swiftAmountB) {
+		return convertSwiftAmountToDecimal(swiftAmountA).compareTo(convertSwiftAmountToDecimal(swiftAmountB));
+	}
+
+	/**
+	 * Checks whether a SWIFT amount is below zero.
+	 * 
+	 * @param swiftAmount
+	 * @return boolean
+	 * @throws NumberFormatException
+	 *             if swiftAmount is not a SWIFT amount
+	 */
+	public static boolean isNegativeSwiftAmount(String swiftAmount) {
+		return convertSwiftAmountToDecimal(swiftAmount).signum() < 0;
+	}
+
+	/**
 	 * This method converts a java double to a string
 	 * 
 	 * @param doubleAmount -
